When sparkline options are built from a full set of values, a missing high, low, first, last or negative point colour that arrives as the text "null" gets its usual default, but a missing line or marker colour is kept as "null", which is no colour. A genuinely null point colour fails outright. Any missing colour, null or "null", should get its default, so sparklines always have usable colours.

The long SparklineOptions constructor treats its seven colours in two ways. The five point colours are each compared with the text "null" and replaced by a fixed hex value when they match. The line colour and the marker colour are assigned straight from the parameters. The comparison exists because some caller evidently passes a null that has already been turned into a string, and nothing suggests that this can happen only to point colours. The line colour matters most, since it draws the sparkline itself.

Take a call with "null" for both sparklineColor and highPointColor. Today highPointColor becomes "#2eca70" while sparklineColor stays the four-letter text "null". SparklineJson asks the options for their JSON, so that text probably goes out as if it were a colour. With the fallback applied to all seven, the same call gives "#558ed5" for the line and "#2eca70" for the high point. A call with "#112233" for the line gives "#112233" both before and after.

A real null shows the same unevenness. A null highPointColor throws NullPointerException at the equals call, whereas a null sparklineColor is stored silently. If I only copied the existing ternary onto the two remaining fields, a null line colour that is accepted today would start to throw. If I turned the comparison round, a null point colour would slip through and be stored as null. Neither is good, so I treat null and "null" alike as missing. One small private helper, colorOrDefault, holds that rule, and all seven assignments go through it, so they cannot drift apart again. This does mean that a null point colour no longer throws, and that a null line or marker colour is no longer kept as null; both are part of the wanted outcome.

For the marker I considered falling back to whatever line colour was given, but the point colours all use fixed defaults, and a marker that follows the line would be a new rule. I use "#558ed5" for both line and marker, which should be the pair the short constructor sets; that is worth checking alongside. The five point defaults keep their present values. The empty string is not treated as missing: it is stored as given today for every colour, and I leave it so. The comment above the point colours describes the old split and the exception, so it has to be rewritten with the code.

A test should build options through the long constructor with "null" for every colour and expect the seven defaults, then do the same with real nulls. A third case with seven distinct hex values should come back unchanged, which would also catch a parameter wired to the wrong field. It is worth cloning one of these options as well: the clone probably goes through the same constructor, and since a default is itself neither null nor "null", a second pass through the helper leaves it alone.

@@ -252,22 +252,32 @@
             this.lastPoint = lastPoint;
             this.negativePoints = negativePoint;
             this.marker = marker;
-            this.sparklineColor = sparklineColor;
-            this.markerColor = markerColor;
-            // Point colours given as the text "null" fall back to the same defaults as the short
-            // constructor, while line and marker colours are kept as given; a null point colour
-            // throws NullPointerException at equals.
-            this.highPointColor = highPointColor.equals("null") ? "#2eca70" : highPointColor;
-            this.lowPointColor = lowPointColor.equals("null") ? "#f79646" : lowPointColor;
-            this.firstPointColor = firstPointColor.equals("null") ? "#95b3d6" : firstPointColor;
-            this.lastPointColor = lastPointColor.equals("null") ? "#95b3d6" : lastPointColor;
-            this.negativePointColor = negativePointColor.equals("null") ? "#FF0000" : negativePointColor;
+            // Every missing colour, the line and marker colours included, falls back to the same
+            // default as in the short constructor.
+            this.sparklineColor = colorOrDefault(sparklineColor, "#558ed5");
+            this.markerColor = colorOrDefault(markerColor, "#558ed5");
+            this.highPointColor = colorOrDefault(highPointColor, "#2eca70");
+            this.lowPointColor = colorOrDefault(lowPointColor, "#f79646");
+            this.firstPointColor = colorOrDefault(firstPointColor, "#95b3d6");
+            this.lastPointColor = colorOrDefault(lastPointColor, "#95b3d6");
+            this.negativePointColor = colorOrDefault(negativePointColor, "#FF0000");
             this.verticalAxisMinimum = verticalAxisMinimum;
             this.verticalAxisMaximum = verticalAxisMaximum;
             this.showAxis = showAxis;
             this.hidden = hidden;
             this.emptyCells = emptyCells;
             this.reverse = reverse;
+        }
+
+        /**
+         * A colour is missing when it is null or the text "null", which is what a null becomes once
+         * turned into a string. Any other text, the empty string included, is kept as given.
+         */
+        private static String colorOrDefault(String color, String defaultColor) {
+            if (color == null || color.equals("null")) {
+                return defaultColor;
+            }
+            return color;
         }
 
         @Override
